The run method mixes choosing an action with carrying it out. The actions for kinds 3, 4, 11 and 18 take several steps each and are written out inside the when. Kind 18 is the worst: its check for matching entries sits under two outer conditions, a loop and two more conditions, so it is hard to see when the guard is released. Make run readable as an overview of the kinds, and make each of these four actions readable on its own. Every kind must keep its number, expected target type, effects and order of effects.

The when in run has two jobs at present. It maps an integer kind to an action, and for kinds 3, 4, 11 and 18 it also holds every step of that action. Kinds 8 and 10 show how short an entry can be: one cast and one call on one line. The four longer kinds break up that overview, and a reader who wants to know what kind 11 does has to get past the geometry of kind 3 first.

Kind 18 is where this costs most. After guard.ran is set, the code tests guard.released, then guard.keepAlive, then loops over a snapshot, then tests entry.disposed together with group, and only then asks ViewTree.isInside. The call to guard.release() comes after two loops, and the else that belongs to guard.keepAlive comes after that. The important fact, that an enabled guard is always released even if nothing matches, has to be worked out by counting braces.

I therefore want the when to keep the decision and to move the steps into private functions in the same class. Kinds 3, 4 and 11 become one line each, with the cast still in the branch. Keeping the cast there matters, because the table then still shows which target type each kind expects, and a wrong target still fails with a ClassCastException at the same moment, before any step has run.

An alternative is to replace the integer kind with a separate Runnable class or a lambda per action. That would remove the casts, but other classes already construct this one with a number and a target: LiveChannelPresenter with 11, ContentLifecycleGuard with 18 and ProfileActivity with 3. Some of them also declare fields of this type. Changing that contract would spread into several classes for a problem that lies within one method, so the constructor and the numbers stay as they are.

For kind 3, the present code reads activity.binding.messageText three times with three casts: for the width, for the height and for the final call. One local variable of type TextView covers all three. For a text view 300 wide and 80 high, the present lines build Rect(0, 0, 300, 80) and pass it to requestRectangleOnScreen with true. The new function builds the same rectangle and makes the same call on the same view.

For kind 4, the present code asks the adapter for itemCount twice, once for the check and once for the position. The new function computes lastPosition once and tests it against 0. With an itemCount of 5, both forms scroll to position 4. With an itemCount of 0, the present check 0 > 0 fails, and in the new form lastPosition is -1 and the check -1 >= 0 fails, so neither form scrolls. The two conditions agree for every count an adapter can sensibly return.

For kind 11, I turn the condition around and return early. The present code hides the controls when the player is not null and the frame is not collapsed. The negation of that is a null player or a collapsed frame, and this is what the new function tests before it returns. The evaluation order is the same too: the frame is only consulted once a player is known to be attached. After the check, controlsShown is still set to false before updateControlVisibility is called, which is the order that method probably relies on.

Kind 18 needs more care, because an early return can easily skip too much. When guard.contentRef has been cleared, the present code finds no match but still reaches guard.release(). If I moved the release into the new function behind a return for a null root, a guard with a cleared root would never be released. So the release stays in run, directly after the call that disposes the matching entries. The function can then return early without affecting it, and the comment on the function records that reason.

The matching itself becomes a filter over the snapshot. The filter on a list is eager, so every entry is checked before the first onDispose callback runs, just as the present first loop finishes before the second one starts. A lazy sequence would be wrong here: it would interleave checks and callbacks, and a callback could then affect whether a later entry matches. I also keep the toList() call, so that the checks still go over a copy and not over pendingActions directly.

Take a guard with keepAlive true, a live root and three entries: the first already disposed, the second inside the root and the third outside it. The present loops collect only the second entry, invoke its onDispose and then release the guard. The new lines filter the same snapshot to the same single entry, invoke the same callback and release the guard afterwards. If the root reference is cleared instead, the present code collects nothing and releases, and the new code returns from the function and releases.

The disabled side of kind 18 is simpler. It updates guard.overlay if there is one: the text first, then startAnimation, then a redraw of the drawable. The existing comment explains that the animation is checked again once there is text, so those three calls must keep their order. The function returns when the overlay is null, which matches the present null check, and nothing follows it in that branch that the return could skip.

Two smaller things follow from this. The typed ArrayList was the code in this branch that named ImageRequestHandle, and with the filter the element type is inferred from pendingActions. The import then serves no purpose, as far as I can tell, so it should go. The comment at the top of the source also needs a sentence on where the steps of kinds 3, 4, 11 and 18 are found, since a reader will look for them in run.

Tests should pin down behaviour through run and not through the private functions, because only the kind and the target are the contract. The most valuable cases are in kind 18: a cleared root still leads to a release, all checks come before the first callback, and a guard that is already released neither disposes entries nor touches the overlay. For kind 4, an empty adapter and an adapter with one item cover the boundary, the latter scrolling to position 0. For kind 11, a null player and a collapsed frame should each leave controlsShown unchanged.

The main risk is a slip in moving code, not a design question, since no caller should notice any difference. The places to review closely are the negated condition in kind 11 and the position of guard.release(). Whether the view and guard classes can be built in a plain unit test still has to be checked; kinds 3 and 4 probably need an Android test environment, because they work on real views.

@@ -3,6 +3,8 @@
  * class can be posted to handlers, executors and future listeners. Each kind casts target to the
  * type it expects, so a mismatched kind and target fails with a ClassCastException when run. Kind
  * 0 is the debounced check that NetworkMonitor posts. Kind 2 cancels a job.
+ * The steps of kinds 3, 4, 11 and 18 are in private functions after run; the other kinds are
+ * written out in run itself.
  * Kinds 1, 5, 21, 27 and the carousel default, copies of WorkManager's, Media3's, lifecycle's and material's internals that nothing builds, are not kept.
  * Kinds 6, 7, 9, 12, 13, 15 and 23 (list binding, playback timer, controls, selection, state updater, holder rebind, overlay redraw) name classes or members that exist nowhere and only 23 is built, with a MediaPreviewDialog that has none of them; they are not kept.
  */
@@ -29,7 +31,6 @@
 import app.ads.AdManager
 import app.detail.FocusBorderDecoration
 import app.ui2.ContentLifecycleGuard
-import app.ui2.ImageRequestHandle
 import app.ui2.ServerSnackbarController
 import app.ui2.SupportImageHolder
 import app.viewutil.ViewTree
@@ -50,36 +51,11 @@
                 }
             }
             2 -> (target as Job).cancel(null)
-            3 -> {
-                val activity = target as ProfileActivity
-                val binding = activity.binding
-                val width = (activity.binding.messageText as TextView).width
-                val height = (activity.binding.messageText as TextView).height
-                // The rectangle is in the view's own coordinates, so starting at 0,0 with the
-                // view's size asks the parents to bring the whole text view on screen.
-                val rect = Rect(0, 0, width, height)
-                (binding.messageText as TextView).requestRectangleOnScreen(rect, true)
-            }
-            4 -> {
-                val activity = target as ReportThreadActivity
-                // Scrolls to the last item; the size check avoids passing -1 for an empty list.
-                if (activity.messageAdapter.itemCount > 0) {
-                    val binding = activity.binding
-                    val lastPosition = activity.messageAdapter.itemCount - 1
-                    (binding.messageList as FocusSafeRecyclerView).scrollToPosition(lastPosition)
-                }
-            }
+            3 -> bringMessageTextOnScreen(target as ProfileActivity)
+            4 -> scrollToLastMessage(target as ReportThreadActivity)
             8 -> (target as DefaultTimeBar).hideScrubber(false)
             10 -> (target as PlayerView).invalidate()
-            11 -> {
-                val presenter = target as LiveChannelPresenter
-                // The auto-hide: hides the controls only while a player is attached and the frame
-                // is expanded; in any other state they keep their visibility.
-                if (presenter.player != null && !presenter.binding.frame.collapsed) {
-                    presenter.controlsShown = false
-                    presenter.updateControlVisibility()
-                }
-            }
+            11 -> autoHideControls(target as LiveChannelPresenter)
             14 -> {
                 val fragment = target as ChannelDirectoryFragment
                 val binding = fragment.binding
@@ -105,33 +81,10 @@
                 guard.ran = true
                 if (!guard.released) {
                     if (guard.keepAlive) {
-                        val group = guard.contentRef.get() as ViewGroup?
-                        val snapshot = guard.pendingActions.toList()
-                        val matching = ArrayList<ImageRequestHandle>()
-                        for (entry in snapshot) {
-                            // A cleared root reference matches no entry, yet the guard is still
-                            // cleared below.
-                            if (!entry.disposed && group != null) {
-                                if (ViewTree.isInside(entry.viewRef.get() as View?, group)) {
-                                    matching.add(entry)
-                                }
-                            }
-                        }
-                        // Matches are collected first and their callbacks run in a second pass,
-                        // after the whole snapshot has been checked.
-                        for (entry in matching) {
-                            entry.onDispose?.invoke()
-                        }
+                        disposeRequestsInContent(guard)
                         guard.release()
                     } else {
-                        val placeholder = guard.overlay
-                        if (placeholder != null) {
-                            // A disabled guard keeps its entries and only updates the placeholder:
-                            // new text, the animation re-checked (text stops it), then a redraw of its drawable.
-                            placeholder.text = LocalizedStrings.getString(R.string.placeholder_text)
-                            placeholder.startAnimation()
-                            placeholder.drawable.invalidateSelf()
-                        }
+                        refreshPlaceholder(guard)
                     }
                 }
             }
@@ -171,4 +124,56 @@
             }
         }
     }
+
+    /** Kind 3: asks the parents to bring the whole message text on screen. */
+    private fun bringMessageTextOnScreen(activity: ProfileActivity) {
+        val messageText = activity.binding.messageText as TextView
+        // The rectangle is in the view's own coordinates, so the whole view starts at 0,0.
+        val rect = Rect(0, 0, messageText.width, messageText.height)
+        messageText.requestRectangleOnScreen(rect, true)
+    }
+
+    /** Kind 4: scrolls to the last item, if there is one. */
+    private fun scrollToLastMessage(activity: ReportThreadActivity) {
+        val lastPosition = activity.messageAdapter.itemCount - 1
+        // The check avoids passing -1 for an empty list.
+        if (lastPosition >= 0) {
+            (activity.binding.messageList as FocusSafeRecyclerView).scrollToPosition(lastPosition)
+        }
+    }
+
+    /** Kind 11: hides the controls while a player is attached and the frame is expanded. */
+    private fun autoHideControls(presenter: LiveChannelPresenter) {
+        // In any other state the controls keep their visibility.
+        if (presenter.player == null || presenter.binding.frame.collapsed) {
+            return
+        }
+        presenter.controlsShown = false
+        presenter.updateControlVisibility()
+    }
+
+    /**
+     * Kind 18, enabled guard: runs the dispose callbacks of the entries inside the guard's root.
+     * The caller releases the guard, because that must happen even when no entry matches.
+     */
+    private fun disposeRequestsInContent(guard: ContentLifecycleGuard) {
+        // A cleared root reference matches no entry.
+        val group = (guard.contentRef.get() as ViewGroup?) ?: return
+        // The whole snapshot is checked before the first callback runs.
+        val matching = guard.pendingActions.toList().filter { entry ->
+            !entry.disposed && ViewTree.isInside(entry.viewRef.get() as View?, group)
+        }
+        for (entry in matching) {
+            entry.onDispose?.invoke()
+        }
+    }
+
+    /** Kind 18, disabled guard: keeps the entries and only updates the placeholder, if any. */
+    private fun refreshPlaceholder(guard: ContentLifecycleGuard) {
+        val placeholder = guard.overlay ?: return
+        // New text, the animation re-checked (text stops it), then a redraw of its drawable.
+        placeholder.text = LocalizedStrings.getString(R.string.placeholder_text)
+        placeholder.startAnimation()
+        placeholder.drawable.invalidateSelf()
+    }
 }
